A portrait session factory takes the provider of the session's Executor as one of twenty constructor arguments, and that choice is fixed for the life of the factory. Code that wants the same sessions on a different Executor, such as one screen or a test with a direct executor, has to gather all twenty providers again. It should be possible to start from an existing factory and get another that differs only in where that Executor comes from. The existing factory must keep behaving as it does, and a missing replacement should be rejected immediately with the usual null-argument error.

The factory holds its providers in final fields, and createSession reads them each time it builds a PortraitCaptureSession. The value at position 20 of that session is an Executor, taken from the executorProvider field, which the public constructor fills from its last argument, sessionExecutorProvider. Nothing after construction can change that source, so one factory means one executor provider for every session it makes.

That is awkward because the executor is the dependency somebody is most likely to want to vary while leaving the rest alone. A test probably wants a direct executor so that callbacks run in step, and a feature may want its sessions to use its own pool. Today the only way is to call the public constructor again with all twenty providers. Three of those, at positions 2, 5 and 9, are not even stored, so the first factory could not hand them back if asked.

The fix I want is a method on the factory that returns a second factory, identical except for the provider behind position 20. I call it withSessionExecutorProvider, because the name matches the constructor parameter it replaces. A shorter name mentioning only a session executor would be misleading here: position 2 of the session is filled by SessionExecutorFactory.create(), which the header comment also calls a session executor. The method's comment therefore says that position 2 is untouched.

I considered giving createSession an extra Executor parameter. The existing method carries @Override from PortraitSessionFactory, so an additional parameter would exist only on the concrete class, and code holding the interface could never benefit. With a derived factory, whoever wires things up makes the choice once and passes the result on as an ordinary PortraitSessionFactory, and the receiving code stays as it is.

I also considered accepting a plain Executor. The field is a Provider2 and createSession calls get() on it for each session, so a plain Executor would need either an adapter or a second, nullable field and a branch at position 20. Taking a Provider2 keeps one representation and one path, and it lets the replacement supply a different Executor per session if it wishes. A caller with a single fixed Executor has to wrap it, which is a small price and the same one the constructor already asks.

A setter is the other obvious route, and I reject it. The fields are final, and changing the executor on a shared factory would affect every other holder of it. Returning a new object leaves the first factory exactly as it was, whatever anyone derives from it.

To build the second factory I add a private constructor that takes the base factory and the replacement provider. It copies the sixteen other stored providers field by field and puts the replacement into executorProvider. Delegating to the public constructor with this(...) is not available without inventing values for positions 2, 5 and 9, since the base does not have them. The copies need no fresh null check, because the base could only exist after the public constructor had checked them, or by being derived from one that had.

Take a base whose executor provider returns A, and another provider that returns B. Under the present lines every createSession call on the base puts A at position 20, and getting B there means a new twenty-argument construction. With the new method, base.withSessionExecutorProvider(other).createSession(...) reads B at position 20, while base.createSession(...) still reads A. Deriving again from the derived factory simply replaces B with whatever comes next.

For a missing replacement, passing null goes through checkArgument with index 20, so the call throws NullPointerException with the message ending in "Argument index: 20". That is the same result a null last argument gives in the public constructor, and it arises when the factory is derived, before any session is requested. A provider that returns null, or something that is not an Executor, is still only discovered in createSession: the first gives the same index 20 failure, the second a ClassCastException from the cast. I leave that timing alone, since calling get() early would change when providers are asked.

One consequence deserves a sentence in the method's comment: both factories hold the same Provider2 objects for everything else. If one of those providers hands out a shared instance, sessions from the two factories share it, just as two sessions from one factory do now. That is what a caller who wants only the executor changed should expect, but it also means the derived factory is not an isolated copy.

Several comments need attention. The field comment says executorProvider holds the constructor's last argument, which stops being the whole truth once a derived factory exists, so it has to name both sources. The constructor's remark about positions 2, 5 and 9 is a good place to say that a derived factory has nothing to copy for them. The header should mention derivation, and the note in createSession should say which provider position 20 reads. The construction expression itself needs no change.

A test should pin down that a session from the derived factory receives the replacement's Executor, that the base still asks its own provider afterwards, and that the other providers asked are the very same objects. It should also check that a null replacement fails straight away with index 20. Since three providers are cast to concrete classes, the test setup has to use those classes for them; how easily they can be built in a test still has to be checked.

@@ -3,7 +3,8 @@
  * constructor checks every provider for null and keeps the ones createSession reads; createSession
  * asks each kept provider again, makes a new session executor, clock and scheduler through static
  * factories, and checks the values and the caller's arguments against their positions in the
- * session's constructor.
+ * session's constructor. withSessionExecutorProvider derives a second factory that shares every
+ * provider with the first except the one behind the session's Executor at position 20.
  */
 package unnamed;
 
@@ -33,14 +34,16 @@
     private final Provider2 resultHandlerProvider;
     private final Provider2 timeoutProvider;
     /**
-     * Holds the constructor's last argument, sessionExecutorProvider; createSession casts its
-     * value to Executor. The executorProvider argument at position 2 is only checked for null.
+     * Supplies the value at position 20 of the session; createSession casts it to Executor. Holds
+     * the public constructor's last argument, sessionExecutorProvider, or in a derived factory the
+     * provider given to withSessionExecutorProvider. The public constructor's executorProvider
+     * argument at position 2 is only checked for null.
      */
     private final Provider2 executorProvider;
 
     /**
      * Checks run in parameter order, so the first null argument is the one reported; the providers
-     * at 2, 5 and 9 are checked but not stored.
+     * at 2, 5 and 9 are checked but not stored, so a derived factory has nothing to copy for them.
      */
     public PortraitSessionFactoryImpl(Provider2 resolverProvider,
                                       Provider2 executorProvider,
@@ -85,6 +88,31 @@
     }
 
     /**
+     * Takes every stored provider from base except the one behind position 20. The copied
+     * providers were checked when base was built, so only the replacement is checked here.
+     */
+    private PortraitSessionFactoryImpl(PortraitSessionFactoryImpl base,
+                                       Provider2 sessionExecutorProvider) {
+        this.resolverProvider = base.resolverProvider;
+        this.placeholderManagerProvider = base.placeholderManagerProvider;
+        this.metricsProvider = base.metricsProvider;
+        this.imageStoreProvider = base.imageStoreProvider;
+        this.frameProvider = base.frameProvider;
+        this.bufferProvider = base.bufferProvider;
+        this.errorReporterProvider = base.errorReporterProvider;
+        this.configProvider = base.configProvider;
+        this.bufferPoolProvider = base.bufferPoolProvider;
+        this.exposureProvider = base.exposureProvider;
+        this.cameraProvider = base.cameraProvider;
+        this.resultSinkProvider = base.resultSinkProvider;
+        this.policyProvider = base.policyProvider;
+        this.stateProvider = base.stateProvider;
+        this.resultHandlerProvider = base.resultHandlerProvider;
+        this.timeoutProvider = base.timeoutProvider;
+        this.executorProvider = checkArgument(sessionExecutorProvider, 20);
+    }
+
+    /**
      * Passes non-null values through for inline use; null throws NullPointerException ending in
      * the given index, such as "Argument index: 21" for a null captureDir.
      */
@@ -95,12 +123,26 @@
         throw new NullPointerException(new StringBuilder(93).append("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ").append(i).toString());
     }
 
+    /**
+     * Returns a factory whose sessions take their Executor at position 20 from the given provider;
+     * this factory is left unchanged. All other providers are the same objects in both factories,
+     * so any instance they share between sessions is shared across the two as well. Position 2 is
+     * not affected and still comes from SessionExecutorFactory.
+     *
+     * The provider is asked on each createSession call and must supply an Executor. A null
+     * provider throws NullPointerException here, with argument index 20.
+     */
+    public PortraitSessionFactoryImpl withSessionExecutorProvider(Provider2 sessionExecutorProvider) {
+        return new PortraitSessionFactoryImpl(this, sessionExecutorProvider);
+    }
+
     @Override
     public final PortraitCaptureSession createSession(String captureDir, SessionConfig sessionConfig, CaptureListener captureListener, Maybe bitrate) {
         // Indices follow PortraitCaptureSession's parameter order: captureDir becomes the
         // session's name argument at 21 and bitrate is 24. Every provider is asked again on each
         // call, and three are cast to concrete provider classes, so other Provider2
-        // implementations fail with ClassCastException.
+        // implementations fail with ClassCastException. Position 20 reads the provider this factory
+        // was constructed with or, in a derived factory, the replacement.
         return new PortraitCaptureSession(checkArgument(((ApplicationContentResolverFactory) this.resolverProvider).get(), 1), checkArgument(SessionExecutorFactory.create(), 2), checkArgument((PlaceholderManager) this.placeholderManagerProvider.get(), 3), checkArgument((SessionMetrics) this.metricsProvider.get(), 4), CaptureClockFactory.create(), checkArgument((ImageStore) ((ImageStoreProvider) this.imageStoreProvider).get(), 6), checkArgument((ZoomState) this.frameProvider.get(), 7), checkArgument((FrameBuffer2) this.bufferProvider.get(), 8), checkArgument(SchedulerFactory2.create(), 9), checkArgument((ErrorReporter) this.errorReporterProvider.get(), 10), checkArgument((CaptureConfig) ((CaptureConfigProvider) this.configProvider).get(), 11), checkArgument((ImageBufferPool) this.bufferPoolProvider.get(), 12), checkArgument((Tracer) this.exposureProvider.get(), 13), checkArgument((CameraController) this.cameraProvider.get(), 14), checkArgument((ResultSink) this.resultSinkProvider.get(), 15), checkArgument((SessionPolicy) this.policyProvider.get(), 16), checkArgument((SessionState) this.stateProvider.get(), 17), checkArgument((ResultHandler) this.resultHandlerProvider.get(), 18), checkArgument((TimeoutPolicy) this.timeoutProvider.get(), 19), checkArgument((Executor) this.executorProvider.get(), 20), checkArgument(captureDir, 21), checkArgument(sessionConfig, 22), checkArgument(captureListener, 23), checkArgument(bitrate, 24));
     }
 }
